The hashtag description row decides whether its text is cut off by comparing against a fixed six lines, so a screen that wants a shorter or taller description cannot have one with a read-more check that agrees. Let whoever creates the holder optionally choose how many lines the description may take. The text should be held to that number and the cut-off check should measure against the same number. A limit below one should be refused with an IllegalArgumentException. Holders created without a limit must behave exactly as they do today, with six as the threshold.

The cut-off check has two parts. It first looks at the ellipsis count of the last laid-out line, and if that finds nothing it falls back to comparing the line count with a literal 6. That literal is the only statement of how much text the row is meant to show, and it sits inside a private method where nobody building a holder can reach it. The comment above the method repeats the same number, so both have to move together.

The need comes from the two facts being separable. The height of the text view is probably set by the row layout, while the threshold is set in Java. If someone wants a compact row of three lines and only caps the view, a description that lays out to five lines without an ellipsis still compares as 5 > 6, which is false, so it counts as complete although two lines are held back. A taller row has the opposite trouble: with room for ten lines, an eight-line text gives 8 > 6 and counts as cut off although all of it could be shown.

I want one number to drive both the view and the check. The natural place is construction, because a holder is built for one kind of row and then reused for many binds. A setter would allow the limit to change between a layout pass and the check that reads it, which buys nothing here. So I add a second constructor taking the limit, which stores it and also calls setMaxLines on the text view. Storing it without capping the view would only move the mismatch somewhere else.

The existing two-argument constructor has to stay as it is, since HashtagPageAdapter creates its holders with a view and a delegate. The obvious chaining would have the short constructor call the long one with six, but that would start calling setMaxLines on every existing row and override whatever maximum the layout gives it. I chain the other way: the new constructor calls the old one first, then applies the limit. The field starts at a default of six, so the old path compares against the same value and never touches the view's maximum.

For the check itself, only the right-hand side of the comparison changes. With the two-argument constructor, eight lines and no ellipsis give 8 > 6, true before and true after, and six lines give 6 > 6, false both times. With a limit of three, a five-line layout without an ellipsis gives 5 > 3 and so counts as cut off, where the literal gives false. Exactly three lines with no ellipsis give 3 > 3, false, which is right because nothing is hidden. The ellipsis test still comes first, so a third line that ends in an ellipsis counts as cut off even though the count equals the limit.

A limit of zero or less makes no sense for this row: zero would leave no line to show while any laid-out text counted as cut off. I would rather fail at construction with an IllegalArgumentException that carries the bad value than quietly clamp it, because such a number can only be a mistake in the calling code. The two-argument path has no such number to check, so it cannot throw for this reason.

One thing remains to be checked in the row layout. TextView's setMaxLines replaces an earlier maximum height or maximum line count, but it does not undo a fixed layout height. If the row gives the text view a fixed height, a limit larger than that height would still be clipped by the view. A screen adopting the option should confirm the text view wraps its content.

Tests should pin the boundary on both paths: six and seven lines for a holder built without a limit, and three and four lines for a holder built with three, none of them ellipsized. They should also assert that the text view reports a maximum of three in the second case, that the two-argument constructor leaves that maximum as it found it, and that zero is refused while one is accepted.

@@ -25,6 +25,9 @@
 public class HashtagTextViewHolder extends GWViewHolder {
     public static final String SEGMENT_PROPERTY_SOURCE = "description";
 
+    // Most lines a description may have before it counts as cut off, when no limit is given.
+    private static final int DEFAULT_LINE_LIMIT = 6;
+
     @BindView(R.id.fl_read_more)
     FrameLayout flReadMore;
 
@@ -35,6 +38,9 @@
     TextView textViewReadMore;
 
     private Delegate delegate;
+
+    // Only the constructor that takes a limit changes this, and it caps the text view to match.
+    private int lineLimit = DEFAULT_LINE_LIMIT;
 
     public HashtagTextViewHolder(View itemView, Delegate delegate) {
         super(itemView);
@@ -47,6 +53,27 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Builds a holder whose description is held to the given number of lines. The text view shows
+     * no more than that many, and the cut-off check measures against the same number. For example,
+     * with a limit of three, a five-line description counts as cut off, while a three-line one
+     * with no ellipsis does not.
+     *
+     * <p>The limit replaces any maximum height or line count the row layout gives the text view.
+     * The constructor without a limit leaves that maximum alone.
+     *
+     * @throws IllegalArgumentException if lineLimit is below one
+     */
+    public HashtagTextViewHolder(View itemView, Delegate delegate, int lineLimit) {
+        this(itemView, delegate);
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
+        // The view and the check must agree, or lines could be hidden with no read-more control.
+        textViewText.setMaxLines(lineLimit);
     }
 
     public static int getLayoutResourceId() {
@@ -90,8 +117,9 @@
 
     /**
      * Text counts as cut off when the last laid-out line has ellipsized characters or when there
-     * are more than six lines. For example, eight lines with no ellipsis give true, six lines with
-     * none give false, and a null layout gives false.
+     * are more lines than the holder's limit, which is six unless another was given at
+     * construction. For example, under the limit of six, eight lines with no ellipsis give true
+     * and six lines with none give false. A null layout gives false under any limit.
      */
     private boolean isEllipsized(TextView view) {
         Layout layout = view.getLayout();
@@ -102,7 +130,7 @@
                 if (layout.getEllipsisCount(lines - 1) > 0)
                     ellipsized = true;
             if (!ellipsized) {
-                if (lines > 6) ellipsized = true;
+                if (lines > lineLimit) ellipsized = true;
             }
         }
         return ellipsized;
